Saving the invoice form accepts input that cannot be right. The taxpayer ID only has to be at least 15 characters, so spaces, punctuation or a 25-character string get through. The account only has to be at least 16 characters, digits or not. The VAT contact phone is checked only for being non-empty. When a check fails, a generic toast appears but the user is not taken to the field at fault.

Save should return an invoice only when the selected form is really valid. It should point at the first bad field. If no invoice type is selected, it should refuse rather than return an empty invoice.

Today the whole save path lives inline in the `R.id.btn_save` case of `onViewClick`. It builds a fresh `ConfirmOrderModel.InvoiceBean` and reads all seven inputs, trimming each. It then picks a branch by checkbox state: normal plus company, normal plus personal, or VAT. Each branch has its own validation and early returns. If validation passes, the bean is put under `KEY_INVOICE_BEAN`, `setResult(ConfirmOrderActivity.RESULT_CODE_INVOICE, intent)` is called and the screen finishes.

The checks themselves are thin. For a company invoice the taxpayer ID only has to satisfy `INumber.length() < 15` being false. Anything of 15 characters or more passes: a string with inner spaces, Chinese characters or dozens of characters. The VAT branch repeats that length rule for `addINumber`. It rejects only accounts shorter than 16 characters, so letters or spaces in the account are fine. The contact phone is only tested with `TextUtils.isEmpty`, so "abc" is a valid phone. The confirm-order screens then send this bean along with the order, so bad data travels further than this screen.

Feedback is also weak. Empty fields produce "参数有误" or "请完善参数" with no hint which field is meant. In the VAT form that means five candidates. Nothing moves the cursor. A user who left the bank blank sees a generic toast and has to hunt.

There is a quieter gap at the end of the branch chain. If none of the three conditions holds, control falls straight through to building the intent. The bean is returned with no category, title or anything else set. The radio-pair logic in the checkbox cases keeps one of each pair checked once a click has happened, so this is probably rare. Still, the code does not guard it. The comment above the branches claims a half-filled bean never leaves the screen, but an entirely empty one can.

I want the rules tightened and stated in one place. A taxpayer ID becomes 15 to 20 ASCII letters or digits. The lower bound keeps the existing 15, and 20 is the longest form in use. An account becomes 16 or more digits, which keeps the existing minimum and adds the digits-only rule. A phone becomes 7 to 20 characters of digits and hyphens, starting and ending with a digit, so both mobile numbers and landlines like 010-12345678 pass. I express these as regex string constants and check them with `String.matches`, which anchors the whole string. That needs no new import and keeps the rules readable next to the other constants.

I am deliberately not normalising input. I could strip spaces from accounts or uppercase IDs, but that changes what gets stored and sent for values that pass today. The server may depend on the exact text. Rejecting is safer than silently rewriting. A trimmed value that passes the new rules is stored exactly as typed, as before.

Structurally I pull the save path out of the switch into a `saveInvoice` method. It picks one of three builders, `buildCompanyInvoice`, `buildPersonalInvoice` and `buildVatInvoice`. Each builder returns a filled bean or null after reporting the problem. I could instead keep growing the nested if/else inside the case. But that already runs four levels deep, and adding a phone check and per-field focus there would make it unreadable. Each builder now reads only the fields of its own panel. Fields in the hidden panel are not even read, which matches the old behaviour of ignoring them.

The bean is now created only once its data is valid. The old code called `setCategory(2)` before validating the company branch. That was harmless because of the early returns, but it was misleading. Now no partially built object exists at all.

For feedback, a small `reject` helper shows the toast, calls `requestFocus()` on the offending field and puts the cursor at its end with `setSelection`. `setSelection` is already used on `CustomEditText` in `initWidget`, so the type supports it. Empty fields are checked one at a time in screen order. I keep the existing texts so nothing users already know changes: "参数有误" for the normal panel and "请完善参数" for the VAT panel. Focus now lands on the first empty field. Format failures keep "请输入正确的纳税人识别号" and "请输入正确的账户", and the phone gets its own "请输入正确的联系电话". The VAT order stays as before: all emptiness checks first, then the ID, then the account, with the phone last. The first failure still wins.

The fall-through case gets its own branch. If no combination matches, the user sees "请选择发票类型" and nothing is returned. That is one result callers could notice differently. Today they would receive a bean with a default category and no title. With this change they receive nothing and the screen stays open. Read-only mode is unaffected, since `btnSave` is gone there and `saveInvoice` cannot run.

Take a company invoice with title "某某有限公司" and ID "9111 0108 MA01 ABC". Today the trimmed ID is 18 characters, passes `length() < 15`, and the bean goes back with category 2 and that spaced ID. After the change the space fails `[0-9A-Za-z]{15,20}`. The user sees "请输入正确的纳税人识别号", the cursor sits at the end of the taxpayer field, and nothing is returned. With "91110108MA01ABCD2X" both versions return category 2 with that ID.

Now a VAT invoice with every field filled, a valid ID, account "6222021234567890" and phone "abc". Today the phone passes the emptiness check and the bean goes back with category 3 and phone "abc". After the change the ID and account pass, the phone fails the pattern, the toast says "请输入正确的联系电话" and focus moves to `edtPhone`. An account of "6222-0212-3456-78" is 17 characters, so it passes today but now fails the digits-only rule and gets "请输入正确的账户".

Edge cases to hold: 15 and 20 character IDs pass, 14 and 21 fail. A 16-digit account passes and 15 digits fail, as before. A seven-digit phone passes, six digits fail, and a phone ending in a hyphen fails. A test should save each of these through the VAT and company panels. It should assert whether `KEY_INVOICE_BEAN` comes back with the expected category and fields, and check that a failure leaves the activity unfinished.

The comments need to follow. The class Javadoc gains a line saying a bean is handed back only after the selected panel validates. The `onViewClick` Javadoc gains a note that save delegates to the validation path. The old comments inside the save case disappear with the code they described, and the new methods carry their own.

@@ -20,7 +20,8 @@
 /**
  * Edits the invoice chosen for an order and hands it back to the caller with
  * ConfirmOrderActivity.RESULT_CODE_INVOICE, the bean stored under KEY_INVOICE_BEAN. The bean
- * category is 1 for a personal invoice, 2 for a company invoice and 3 for a VAT invoice.
+ * category is 1 for a personal invoice, 2 for a company invoice and 3 for a VAT invoice. A bean is
+ * handed back only after every field of the selected panel has passed validation.
  */
 public class InvoiceInformationActivity extends Activity {
     @BindView(R.id.cb_normal_invoice)
@@ -65,6 +66,20 @@
     public static final String KEY_IS_CHECK = "KEY_IS_CHECK";
 
     /**
+     * Taxpayer IDs are 15 to 20 letters or digits; spaces and other characters are rejected.
+     */
+    private static final String TAXPAYER_ID_PATTERN = "[0-9A-Za-z]{15,20}";
+    /**
+     * Bank accounts are at least 16 digits and nothing else.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9]{16,}";
+    /**
+     * Contact phones are 7 to 20 digits and hyphens, starting and ending with a digit, so mobile
+     * numbers and landlines such as 010-12345678 both pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9][0-9-]{5,18}[0-9]";
+
+    /**
      * Both overloads start this screen with request code 2, so the caller must match results on
      * that code.
      */
@@ -158,7 +173,7 @@
     /**
      * Each checkbox pair, normal/VAT and personal/company, works like a radio pair: unchecking one
      * checks the other, so one of each pair stays checked. Each panel's visibility follows the
-     * checkbox state after the click.
+     * checkbox state after the click. Save delegates to {@link #saveInvoice()}.
      */
     @OnClick({R.id.cb_normal_invoice, R.id.cb_add_invoice, R.id.cb_personal, R.id.cb_company, R.id.btn_save})
     public void onViewClick(View view) {
@@ -209,76 +224,128 @@
                 break;
 
             case R.id.btn_save:
-                // This local bean is a new object and is never written to the field. Fields in the
-                // hidden panel are read but ignored; only the selected branch's inputs are copied.
-                ConfirmOrderModel.InvoiceBean invoiceBean = new ConfirmOrderModel.InvoiceBean();
-                String title = edtInvoiceTitle.getText().toString().trim();
-                String INumber = edtTaxpayerIdentification.getText().toString().trim();
-                String addTitle = edtAddInvoiceTitle.getText().toString().trim();
-                String addINumber = edtAddTaxpayerIdentification.getText().toString().trim();
-                String bank = edtOpenBank.getText().toString().trim();
-                String account = edtAccount.getText().toString().trim();
-                String phone = edtPhone.getText().toString().trim();
-                // The category is set before validation, but any failed check returns before the
-                // bean is sent, so a half-filled bean never leaves the screen.
-                if (cbNormalInvoice.isChecked() && cbCompany.isChecked()) {     //普通发票单位
-                    invoiceBean.setCategory(2);
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(INumber)) {
-                        Application.showToast("参数有误");
-                        return;
-                    } else {
-                        invoiceBean.setTitle(title);
-                        // Taxpayer IDs need at least 15 characters: a 15-character ID passes and a
-                        // 14-character one is rejected.
-                        if (INumber.length() < 15) {
-                            Application.showToast("请输入正确的纳税人识别号");
-                            return;
-                        } else {
-                            invoiceBean.setDutyParagraph(INumber);
-                        }
-                    }
-
-                } else if (cbNormalInvoice.isChecked() && cbPersonal.isChecked()) { //普通发票个人
-                    if (TextUtils.isEmpty(title)) {
-                        Application.showToast("参数有误");
-                        return;
-                    } else {
-                        invoiceBean.setCategory(1);
-                        invoiceBean.setTitle(title);
-                    }
-                } else if (cbAddInvoice.isChecked()) { //增值发票
-                    if (TextUtils.isEmpty(addTitle) || TextUtils.isEmpty(addINumber) || TextUtils.isEmpty(bank)
-                            || TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)) {
-                        Application.showToast("请完善参数");
-                        return;
-                    } else {
-                        // The VAT checks run in order and stop at the first failure. The ID needs
-                        // at least 15 characters and the account at least 16, so a 15-digit
-                        // account is rejected.
-                        if (addINumber.length() < 15) {
-                            Application.showToast("请输入正确的纳税人识别号");
-                            return;
-                        } else if (account.length() < 16) {
-                            Application.showToast("请输入正确的账户");
-                            return;
-                        } else {
-                            invoiceBean.setCategory(3);
-                            invoiceBean.setTitle(addTitle);
-                            invoiceBean.setDutyParagraph(addINumber);
-                            invoiceBean.setOpeningBank(bank);
-                            invoiceBean.setAccount(account);
-                            invoiceBean.setContactPhone(phone);
-                        }
-                    }
-                }
-                // The result is returned and the screen closes only if validation passed.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_INVOICE_BEAN, invoiceBean);
-                setResult(ConfirmOrderActivity.RESULT_CODE_INVOICE, intent);
-                finish();
-                break;
-
-        }
+                saveInvoice();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates the selected panel and, only if every check passes, hands the bean back and closes
+     * the screen. The first failing field gets a toast and the focus, and the screen stays open.
+     * Fields in the hidden panel are not read.
+     */
+    private void saveInvoice() {
+        ConfirmOrderModel.InvoiceBean invoiceBean;
+        if (cbNormalInvoice.isChecked() && cbCompany.isChecked()) {     //普通发票单位
+            invoiceBean = buildCompanyInvoice();
+        } else if (cbNormalInvoice.isChecked() && cbPersonal.isChecked()) { //普通发票个人
+            invoiceBean = buildPersonalInvoice();
+        } else if (cbAddInvoice.isChecked()) { //增值发票
+            invoiceBean = buildVatInvoice();
+        } else {
+            // Never hand back an empty bean when no invoice type is selected.
+            Application.showToast("请选择发票类型");
+            return;
+        }
+        if (invoiceBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_INVOICE_BEAN, invoiceBean);
+        setResult(ConfirmOrderActivity.RESULT_CODE_INVOICE, intent);
+        finish();
+    }
+
+    /**
+     * Category 2. Returns null after reporting the first invalid field.
+     */
+    private ConfirmOrderModel.InvoiceBean buildCompanyInvoice() {
+        String title = textOf(edtInvoiceTitle);
+        String INumber = textOf(edtTaxpayerIdentification);
+        if (TextUtils.isEmpty(title)) {
+            reject(edtInvoiceTitle, "参数有误");
+            return null;
+        }
+        if (TextUtils.isEmpty(INumber)) {
+            reject(edtTaxpayerIdentification, "参数有误");
+            return null;
+        }
+        if (!INumber.matches(TAXPAYER_ID_PATTERN)) {
+            reject(edtTaxpayerIdentification, "请输入正确的纳税人识别号");
+            return null;
+        }
+        ConfirmOrderModel.InvoiceBean invoiceBean = new ConfirmOrderModel.InvoiceBean();
+        invoiceBean.setCategory(2);
+        invoiceBean.setTitle(title);
+        invoiceBean.setDutyParagraph(INumber);
+        return invoiceBean;
+    }
+
+    /**
+     * Category 1. Returns null after reporting an empty title.
+     */
+    private ConfirmOrderModel.InvoiceBean buildPersonalInvoice() {
+        String title = textOf(edtInvoiceTitle);
+        if (TextUtils.isEmpty(title)) {
+            reject(edtInvoiceTitle, "参数有误");
+            return null;
+        }
+        ConfirmOrderModel.InvoiceBean invoiceBean = new ConfirmOrderModel.InvoiceBean();
+        invoiceBean.setCategory(1);
+        invoiceBean.setTitle(title);
+        return invoiceBean;
+    }
+
+    /**
+     * Category 3. Empty fields are reported first in screen order, then the taxpayer ID, the
+     * account and the phone are checked in that order; the first failure wins.
+     */
+    private ConfirmOrderModel.InvoiceBean buildVatInvoice() {
+        CustomEditText[] required = {edtAddInvoiceTitle, edtAddTaxpayerIdentification, edtOpenBank,
+                edtAccount, edtPhone};
+        for (CustomEditText field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                reject(field, "请完善参数");
+                return null;
+            }
+        }
+        String addINumber = textOf(edtAddTaxpayerIdentification);
+        String account = textOf(edtAccount);
+        String phone = textOf(edtPhone);
+        if (!addINumber.matches(TAXPAYER_ID_PATTERN)) {
+            reject(edtAddTaxpayerIdentification, "请输入正确的纳税人识别号");
+            return null;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            reject(edtAccount, "请输入正确的账户");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            reject(edtPhone, "请输入正确的联系电话");
+            return null;
+        }
+        ConfirmOrderModel.InvoiceBean invoiceBean = new ConfirmOrderModel.InvoiceBean();
+        invoiceBean.setCategory(3);
+        invoiceBean.setTitle(textOf(edtAddInvoiceTitle));
+        invoiceBean.setDutyParagraph(addINumber);
+        invoiceBean.setOpeningBank(textOf(edtOpenBank));
+        invoiceBean.setAccount(account);
+        invoiceBean.setContactPhone(phone);
+        return invoiceBean;
+    }
+
+    private String textOf(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the offending field.
+     */
+    private void reject(CustomEditText editText, String message) {
+        Application.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
 }
